The response-record tests only walk the happy paths. Nothing checks three situations the screens must survive. The first is a user who backs out of the camera, which returns a cancelled result with no data and must upload nothing. The second is a complaint submitted while the network is down, which must leave the server untouched and the complain button usable. The third is a call that reached the responder but was never accepted, which must not show up as a record. Add cases that pin these down. When no complaint dialog is showing, the failure should say so plainly.

The test class drives the record list and the record detail against the stub server. Every scenario first builds one answered call with answeredCall, which posts newOrder and then acceptOrder and returns the order's first notice. The tests then complain, upload a photo or toggle blocking. Each of these actions is exercised only where it succeeds, plus two guarded failures: the empty complaint text and the offline block request. The record screens have more rough edges than that, and the gaps are easy to name from what the tests already set up.

The upload path is the most fragile one. uploadsAServicePhoto feeds the chooser a RESULT_OK result whose intent carries a 40×30 bitmap under "data". A real camera that the user backs out of returns RESULT_CANCELED, and usually no intent at all. Code that reads the bitmap without first looking at the result code would either crash on a null intent or try to save and send nothing. The app probably checks the code, but nothing here proves it. I want a case that delivers RESULT_CANCELED with a null result intent. After idle(), it should assert that notice.pics is still empty and that the detail's grid holds no picture.

Before that case can be written, the steps that lead to the camera must be shared. Today they sit inline in uploadsAServicePhoto. The test drains the started activities, clicks btnUpload, checks that the started intent names ActivityPictureChoice with isFullPic set, builds the chooser from that captured intent and clicks btn_take_photo. Copying all of that into a second test would double the Robolectric plumbing. So I move it into a private helper that returns the chooser after the take-photo click. Both tests then read the camera request with getNextStartedActivityForResult themselves. The assertions on the chooser intent stay inside the helper, so the existing test checks exactly what it checks now, and the new one gets them for free. The comments that explain the drain loop and the captured intent move along with the code.

For the grid check in the cancelled case I am careful. I do not know whether the detail sets an adapter on the grid before any picture exists. The existing test only reads the adapter after a successful upload. So the assertion accepts either a null adapter or one with a count of 0. That is the observable meaning of "no photo shown" in both cases, and it does not tie the test to when the adapter gets created.

The complaint flow has the same weakness as blocking, but only blocking is checked offline. photoOnlyForCityAndGroupCallsAndNetworkErrorKeepsLabel clears the active network through the ConnectivityManager shadow and expects the toast "网络出错，请检查网络连接！". The complaint button probably goes through the same network check. A complaint that fails must not disable btnComplain. complainsAboutTheCaller shows that a successful complaint disables it, and a user who got a network error has to be able to try again. The new case opens the dialog and types "半夜骚扰". It drops the network only after that, so the empty-content check cannot be the thing that stops the request. It then presses btn_enter and waits for the network toast. Finally it asserts three things: btnComplain is still enabled, notice.complainContent is still null, and the caller's scoreLines has the same size it had before the test acted.

I record the size of scoreLines before logging in rather than assuming it is zero. Members may well get score lines from registration or from the call itself. Comparing against the earlier count keeps the check true to "the complaint added nothing". assertNull on complainContent is the direct mirror of the success case, which asserts that complainContent equals the typed text.

The third gap is in the list. records() waits until the adapter count is 3: header, one record, footer. The file's opening comment already says the list is built from the calls on the server, but every scenario has exactly one call and that call is accepted. If the app listed calls that were merely pushed to the responder, no test would notice. The new case builds one answered call and then a second call from a different member, pushed to the same responder and never accepted. The responder should still see exactly one record, and it should be the answered caller's.

Under the present lines that case cannot be written cleanly, because the newOrder post is fused with the acceptOrder post inside answeredCall. I split out the pushing half into a helper that takes the caller, the receiver and the service type, posts newOrder with pushSuportors set to the receiver's id and "_300", and returns the order id. answeredCall becomes the two members, that helper, the accept post and the same server.order(...).notices.get(0) lookup. It returns the same server-side notice it returns now, so every existing test keeps reading live fields. The comment about the call being pushed only to one member moves with the post, and I reword it to speak of the receiver instead of m.

Here is what the list test gives with concrete values. The responder is 13800000075, the answered caller is 13800000076 with type "3", and the unanswered caller is 13800000077 with type "1". If the app lists only accepted calls, the adapter count goes to 3 and stays there. records() returns, and after idle() the count is still 3, with position 1 showing the nickname of 13800000076. If the app wrongly lists pushed calls too, the count jumps to 4. The waitFor inside records() then either never sees 3 or sees it only in passing, and the explicit check after idle() catches the second outcome. I add that explicit check after idle() because waitFor stops at the first moment the condition holds.

The cancelled upload with concrete values runs like this. The call is type "5", the same as uploadsAServicePhoto, so btnUpload is present. The camera result is RESULT_CANCELED with a null intent. If the app guards its result handling, nothing is posted, notice.pics has size 0 and the grid shows nothing. If it reads getExtras() from a null intent, the test throws inside receiveResult. The RESULT_OK path, in contrast, still ends with "上传成功！", one grid item and one stored picture, exactly as today.

complaintDialog has a smaller edge of its own. Its loop has no end test, and the comment admits that a missing dialog surfaces as an index error from get(-1). With the new offline complaint case, a dialog that fails to open is a realistic failure, and an index exception there tells the reader nothing. I bound the loop at i >= 0 and call fail with a message saying that no complaint dialog is showing. A return null follows, because the compiler cannot see that fail never returns. Any test that used to pass still finds the same dialog, since the search still runs from newest to oldest and tests the same two conditions. Only a test that already failed now fails more clearly, which sharpens the check without loosening it. The comment above the loop has to change, because its claim about get throwing stops being true.

The imports need assertNull and fail from org.junit.Assert, next to the existing static imports. Nothing else is new: the shadows, Robolectric, GridView, Activity and ConnectivityManager are already imported and used in the same way. The new tests use phone numbers from 13800000071 upward, so they never collide with members that other scenarios register. answeredCall keeps its name and signature, so all five existing tests call it unchanged.

I considered a separate empty-list case, with a responder who has no records at all, but left it out. What the pull-down list shows when it holds no records, a bare header and footer or an extra empty-state row, is not something these tests establish anywhere, and guessing a count of 2 would pin an assumption rather than behaviour. The unanswered-call case covers the important part, that unaccepted calls stay out, and it keeps to the three-row shape that records() already relies on.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -98,21 +100,30 @@
 	}
 
 	@Test
+	public void complaintWithoutNetworkIsNotRecorded() throws Exception {
+		Store.Notice notice = answeredCall("13800000073", "13800000074", "1");
+		int lines = notice.order.creator.scoreLines.size();
+		openDetail("13800000073");
+		click(R.id.btnComplain);
+		Dialog dialog = complaintDialog();
+		((EditText) dialog.findViewById(R.id.editComplainContent)).setText("半夜骚扰");
+		// The network goes away only after the content is typed, so nothing but the missing
+		// connection can stop the request.
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dialog.findViewById(R.id.btn_enter).performClick();
+		waitForToast("网络出错，请检查网络连接！");
+		// A failed complaint keeps the button enabled, so it can be sent again once the network
+		// is back, and the server holds neither the content nor a new score line.
+		assertTrue(view(R.id.btnComplain).isEnabled());
+		assertNull(notice.complainContent);
+		assertEquals(lines, notice.order.creator.scoreLines.size());
+	}
+
+	@Test
 	public void uploadsAServicePhoto() throws Exception {
 		Store.Notice notice = answeredCall("13800000065", "13800000066", "5");
 		openDetail("13800000065");
-		// Drains the activities started while logging in and opening the detail, so the next read
-		// returns only what the upload button starts.
-		while (shadowOf(activity).getNextStartedActivity() != null) {
-		}
-		click(R.id.btnUpload);
-		Intent choice = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ActivityPictureChoice.class.getName(), choice.getComponent().getClassName());
-		assertTrue(choice.getBooleanExtra("isFullPic", false));
-		// The chooser is built from the captured intent, because the started intent is only
-		// recorded and no activity is launched.
-		ActivityPictureChoice chooser = Robolectric.buildActivity(ActivityPictureChoice.class, choice).setup().get();
-		chooser.findViewById(R.id.btn_take_photo).performClick();
+		ActivityPictureChoice chooser = cameraChooser();
 		ShadowActivity.IntentForResult camera = shadowOf(chooser).getNextStartedActivityForResult();
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		// A RESULT_OK with a 40×30 bitmap under "data" stands for the camera's result and triggers
@@ -129,6 +140,21 @@
 		// The server serves the stored picture under the name recorded in notice.pics; only the
 		// lengths are compared, not the bytes.
 		assertEquals(saved.length(), stored.getContentLengthLong());
+	}
+
+	@Test
+	public void cancelledPhotoUploadsNothing() throws Exception {
+		Store.Notice notice = answeredCall("13800000071", "13800000072", "5");
+		openDetail("13800000071");
+		ActivityPictureChoice chooser = cameraChooser();
+		ShadowActivity.IntentForResult camera = shadowOf(chooser).getNextStartedActivityForResult();
+		// Backing out of the camera returns RESULT_CANCELED with no result intent at all; the app
+		// must neither read a bitmap from it nor send anything.
+		shadowOf(chooser).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(notice.pics.isEmpty());
+		GridView grid = (GridView) view(R.id.gridview);
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -165,18 +191,41 @@
 		assertTrue(notice.member.blockedCallers.isEmpty());
 	}
 
+	@Test
+	public void leavesOutCallsINeverAnswered() throws Exception {
+		Store.Notice answered = answeredCall("13800000075", "13800000076", "3");
+		Store.Member other = server.addMember("13800000077");
+		// A second call reaches me too, but I never accept it, so it must not become a record.
+		pushedCall(other, answered.member, "1");
+		login("13800000075");
+		click(R.id.responseLayout);
+		ListView list = records();
+		// records() stops at the first moment the count is 3, so the count is read again once
+		// everything has settled.
+		idle();
+		assertEquals(3, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(answered.order.creator.nickname, rowText(row, R.id.tv_caller));
+	}
+
 	/** A call from caller that reached me and that I answered, through the endpoints both apps call. */
 	private Store.Notice answeredCall(String me, String caller, String type) throws Exception {
 		Store.Member m = server.addMember(me);
 		Store.Member c = server.addMember(caller);
-		// The call is pushed only to m, so the order's first notice, which answeredCall returns,
-		// is m's.
-		JSONObject call = new JSONObject(post("/app/newOrder.faces", "memberId=" + c.id + "&serviceType=" + type
-				+ "&latitude=22.258&longitude=113.59&requestType=0&msg=请帮忙&pushSuportors=" + m.id + "_300"));
-		post("/app/acceptOrder.faces", "orderId=" + call.getInt("orderId") + "&memberId=" + m.id);
+		int orderId = pushedCall(c, m, type);
+		post("/app/acceptOrder.faces", "orderId=" + orderId + "&memberId=" + m.id);
 		// Tests read fields of this notice after acting in the app, so it must be the server's own
 		// object.
-		return server.order(call.getInt("orderId")).notices.get(0);
+		return server.order(orderId).notices.get(0);
+	}
+
+	/** A call from caller pushed only to me and not answered yet; returns its order id. */
+	private int pushedCall(Store.Member caller, Store.Member me, String type) throws Exception {
+		// The call is pushed only to me, so the order's first notice, which answeredCall returns,
+		// is mine.
+		JSONObject call = new JSONObject(post("/app/newOrder.faces", "memberId=" + caller.id + "&serviceType=" + type
+				+ "&latitude=22.258&longitude=113.59&requestType=0&msg=请帮忙&pushSuportors=" + me.id + "_300"));
+		return call.getInt("orderId");
 	}
 
 	private void openDetail(String me) throws Exception {
@@ -189,6 +238,23 @@
 		assertTrue(current() instanceof ResponseDetail);
 	}
 
+	/** Clicks the upload button and, in the picture chooser it starts, the take-photo button. */
+	private ActivityPictureChoice cameraChooser() throws Exception {
+		// Drains the activities started while logging in and opening the detail, so the next read
+		// returns only what the upload button starts.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+		click(R.id.btnUpload);
+		Intent choice = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityPictureChoice.class.getName(), choice.getComponent().getClassName());
+		assertTrue(choice.getBooleanExtra("isFullPic", false));
+		// The chooser is built from the captured intent, because the started intent is only
+		// recorded and no activity is launched.
+		ActivityPictureChoice chooser = Robolectric.buildActivity(ActivityPictureChoice.class, choice).setup().get();
+		chooser.findViewById(R.id.btn_take_photo).performClick();
+		return chooser;
+	}
+
 	/** The record list once its one record has loaded (header row, record, footer row). */
 	private ListView records() throws Exception {
 		final ListView list = ((PullDownListView) view(R.id.pullDownlistView)).mListView;
@@ -199,13 +265,15 @@
 	/** The complaint dialog just shown (a progress dialog may have opened after it). */
 	private static Dialog complaintDialog() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		// The loop has no end test: if no showing dialog holds the complaint field, the index
-		// drops to -1 and get throws, which fails the test.
-		for (int i = shown.size() - 1; ; i--) {
+		// Searches from the newest dialog; if no showing dialog holds the complaint field, the test
+		// fails with a message instead of an index error.
+		for (int i = shown.size() - 1; i >= 0; i--) {
 			if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.editComplainContent) != null) {
 				return shown.get(i);
 			}
 		}
+		fail("no complaint dialog is showing");
+		return null;
 	}
 
 	private static String rowText(View row, int id) {
